The storage-size query can only total every key under an appId. Before overwriting a key, a caller cannot learn the size without that key's current value, so an overwrite counts the old value and the new one together. An option to leave out one key is wanted.

Today getStorageSize builds a selection on appId alone, with an empty appId read as "LocalStorage". It runs an aggregate projection, sum(valueLength) aliased as size, and returns that sum or 0. Because the selection has no key condition, the result always includes every row for the appId. The set-storage operation calls getStorageSize(appId) just before save(appId, key, value). That is probably a quota check. When the key already exists, the value being replaced is still in the total, even though save will overwrite that row through update2 rather than add a new one.

I want the caller to be able to ask for the size of everything except one key. The existing one-argument method should stay exactly as it is for current callers, so it delegates with a null exclusion. The new two-argument form adds "and key != ?" to the selection only when excludeKey is non-empty. An empty or null excludeKey gives the same query as today. I do not add a separate method that returns one key's length for callers to subtract. That would cost a second query, and the caller would have to repeat the LocalStorage default. Putting the exclusion inside the same WHERE clause keeps the appId default in one place.

Here is an example. Take rows theme (valueLength 4) and lang (valueLength 10) under LocalStorage. getStorageSize(null) gives 14 now and still gives 14. getStorageSize(null, "theme") gives 10. If a caller then saves an 8-character theme, 10 + 8 = 18 matches what the table will hold, while the old approach gives 14 + 8 = 22. Excluding a key that does not exist gives the full total. Excluding the only key gives a sum over no rows, which SQL returns as NULL. getInt reads that as 0, the same as the empty case today.

A test should cover four things: the one-argument result is unchanged, excluding an existing key subtracts exactly its length, excluding a missing key changes nothing, and an empty excludeKey behaves like no exclusion. Callers should be switched to the new form separately.

@@ -218,11 +218,24 @@
      * rows of length 4 and 10 give 14, and a null cursor or one with no first row gives 0.
      */
     public int getStorageSize(String appId) {
+        return getStorageSize(appId, null);
+    }
+
+    /**
+     * Same as getStorageSize(appId), but when excludeKey is not empty the row with that key is left
+     * out of the sum. With rows of length 4 ("theme") and 10, excluding "theme" gives 10. This lets a
+     * caller size an overwrite without counting the value it replaces.
+     */
+    public int getStorageSize(String appId, @Nullable String excludeKey) {
         int storageSize = 0;
 
         String selection = HybridStorageTable.APP_ID + " = ? ";
         appId = TextUtils.isEmpty(appId) ? "LocalStorage" : appId;
         String[] selectionArgs = new String[]{appId};
+        if (!TextUtils.isEmpty(excludeKey)) {
+            selection += " and " + HybridStorageTable.ITEM_KEY + " != ? ";
+            selectionArgs = new String[]{appId, excludeKey};
+        }
         Cursor mCursor = super.query(new String[]{"sum(valueLength) as 'size'"}, selection, selectionArgs, null);
         if (mCursor != null) {
             if (mCursor.moveToFirst()) {
